The location list loses its place whenever its view is torn down and rebuilt, for example when the user goes back to the province or city list in the cascade. The list comes back scrolled to the first row, so the user has to scroll again to find the entry they just left. The list should reopen at the row it was showing, as long as that row still exists.

Today onViewChanged looks up R.id.listview, attaches the item click listener and calls initData, which builds a fresh adapter. onDestroyView only drops rootView before handing over to the superclass. Nothing records where the list was scrolled. A rebuilt view with a new adapter therefore starts at position 0. In a cascade of province, city and shop lists, stepping back through the fragments is the normal path, so the lost position shows up constantly.

The fragment instance outlives its view, so plain fields on the instance are enough to carry the position from one view to the next. onDestroyView is the last point where listView still points at the old, laid-out list. There I can read getFirstVisiblePosition and the top of the first child, minus the list's top padding, because setSelectionFromTop measures its offset inside the padding. The restore belongs in onViewChanged after initData, since only then does the new list have an adapter to position against. I also considered Bundle state through onSaveInstanceState. That covers process death, which is a different concern, and it would need a third hook. The complaint here is about view recreation within a living fragment, so instance fields fit better.

Several edge cases need guarding. If the layout has no list view, listView is null and both the capture and the restore do nothing. If the old list had no children, I capture nothing and leave the saved position at -1, which means "nothing to restore". The data may also shrink in the meantime, for instance if the activity points the reused fragment at a different set of rows. So I restore only when the adapter exists and the saved position is below its count. Otherwise the list keeps its default top position. I reset the saved position as soon as a restore is attempted, so a stale value cannot be applied to a later, unrelated view. initData probably sets the adapter synchronously. If it turns out to load asynchronously, the adapter check simply skips the restore rather than misbehaving, which still has to be checked.

Take a user who scrolled so that row 12 is first visible, with its top 30 pixels above the list's padded top edge. Today the recreated view shows row 0. With the new lines, onDestroyView stores 12 and -30, and after initData the list calls setSelectionFromTop(12, -30), so the same row sits at the same offset. If the new adapter holds only 5 rows, 12 is not below 5. The restore is skipped and the list opens at the top as it does now.

A test should pin down three things. Destroying and recreating the view returns the list to the saved first visible position and offset. A shorter adapter leaves the list at the top. A second recreation without any scrolling in between does not reuse the old value. The click listener wiring and the initData call order stay as they are. Callers that construct the fragment with new FPLocationListItemFragment_() are unaffected, because nothing public changes.

@@ -30,6 +30,11 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    // Scroll position captured in onDestroyView and reapplied once the next view is bound; -1 means
+    // there is nothing to restore.
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop = 0;
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         listView = (ListView) hasViews.findViewById(R.id.listview);
@@ -38,6 +43,20 @@
             listView.setOnItemClickListener(new LocationListItemClickListener(this));
         }
         initData();
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        int position = this.savedFirstVisiblePosition;
+        // Consumed once, so a later view never picks up a stale position.
+        this.savedFirstVisiblePosition = -1;
+        if (listView == null || position < 0 || listView.getAdapter() == null) {
+            return;
+        }
+        // Skipped when the rebuilt adapter no longer has that row.
+        if (position < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(position, this.savedFirstVisibleTop);
+        }
     }
 
     @Override
@@ -69,8 +88,12 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the view reference so findViewById returns null while the fragment outlives its
-        // view.
+        // Keeps the list's scroll position so the next view can return to it, then drops the view
+        // reference so findViewById returns null while the fragment outlives its view.
+        if (listView != null && listView.getChildCount() > 0) {
+            this.savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            this.savedFirstVisibleTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
         this.rootView = null;
         super.onDestroyView();
     }
